The bar chart adapter does not keep its selection consistent. setData restores a remembered index but leaves the items' selected flags as the caller set them, so the highlighted bar and the adapter's idea of the selection can differ. A remembered index past the end of a shorter list crashes on the next click. The listener is only told about the selection when the selected row happens to be bound, so it is missed when that row is off screen and repeated on every scroll back. The adapter should own the selection, report each change exactly once, and allow selecting a bar from code.

Today setData stores the list and the key, then sets selectedPosition either to the value cached under that key or to 0, and calls notifyDataSetChanged. The selected flags on the items are never touched there. The class comment even says so: only selectedPosition is restored, the flags stay as the caller set them. Drawing, however, goes by the flag, because bindItem hands the whole BarItem to setChartModel and the chart reads highlighted from chartModel.selected. So the adapter keeps two records of the selection, and nothing ties them together.

The click handler relies on those two agreeing. It clears the flag at selectedPosition and sets the flag at the clicked row. Suppose a list of five items has the flag on item 0 while the cache holds 3 for the key. setData makes selectedPosition 3 and row 0 stays highlighted. Tapping row 1 then clears item 3, which was already false, and flags item 1, so rows 0 and 1 are both highlighted and the listener has never heard of item 3. Under the new lines setData rewrites every flag from the chosen index, so only item 3 is highlighted and the listener gets item 3.

The cache is also trusted blindly. containsKey is the only check, so a cached 3 is restored even when the new list for that key holds two items. The first tap on any other bar then evaluates items.get(3) and throws an IndexOutOfBoundsException. I want the cached index used only when it lies inside the new list. Otherwise the choice falls back the same way as for an unseen key.

For an unseen key the code picks 0, even if the caller flagged a different item. That is a second source of mismatch. The caller builds the models itself and sets model.selected = true on one of them, so its flag is the best hint of intent. I resolve the start in three steps: a cached index that fits, then the first item the caller flagged, then 0. An empty list gets RecyclerView.NO_POSITION. I also start the field at NO_POSITION, because before the first setData the list is empty too. The field stays public and keeps its name.

The listener is the other weakness. onBarSelected is called from bindItem whenever a selected row is bound. Binding is a layout detail. If the restored index is 20 in a list of 30 and only the first rows are visible, nothing is bound at position 20, and the caller's summary numbers, comparison percentage and arrow keep showing the previous data set. In the other direction, scrolling a selected row out and back in calls the listener again with the same item. I move the notification out of binding and into the two places where the selection really changes: the end of setData and the end of a selection change. Each fires once, with the item at selectedPosition.

There is a timing difference. The listener now runs synchronously inside setData, after notifyDataSetChanged, instead of later during layout. The caller's listener only updates its own views from the item, so running earlier should be harmless. The item it receives is the same one the old code would have reported once the row was bound, provided the flags were already consistent.

The click path has a quieter problem. The listener is created in bindItem and captures the bind-time position in a final local. Each rebind replaces it, so in practice it is mostly right. But the position can go stale between a structural change and the next bind, and a new OnClickListener is allocated on every bind. I set the click listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens, ignoring NO_POSITION while a row is being removed or rebound. After that, bindItem only draws. I keep its public signature because it is public, though nothing beyond onBindViewHolder probably calls it.

The click logic moves into a public setSelectedPosition. That gives callers a way to select a bar from code, for example to follow a selection made elsewhere in the screen. The alternative the code suggests is writing the public selectedPosition field directly, but that moves neither the flags nor the cache, nor does it rebind or notify. With the method, a tap and a programmatic choice share one path. The previous row is unflagged and rebound if it is a valid index. The new row is flagged and rebound, and the index is cached under selectedKey as before. Then the listener is told. Positions outside the list, and the position already selected, are ignored, matching the old position != selectedPosition guard. A small getSelectedItem returns the item at selectedPosition, or null when there is none, and the dispatch reuses it.

I considered keeping the flags as caller-owned and only validating the index. That would leave two sources of truth, and the double highlight would remain whenever they disagree. Since the list is held rather than copied, clicks already write flags into the caller's objects. Making the adapter write all of them in setData only finishes what the click path started. Lists the caller caches and passes back in stay consistent: they come back with the flag where the last click left it, and the cache points to the same index.

Edge cases. An empty list gives NO_POSITION, rewrites no flags, sends no notification, and ignores every setSelectedPosition. A null key still works, since HashMap accepts a null key for get and put, as it did before. A cached negative value cannot arise from clicks, but the range check rejects it anyway. If the caller flags several items and has no cache entry, the first one wins and the others are cleared. Re-tapping the selected bar does nothing and notifies nobody, as today.

The comments must follow the behaviour. The class comment currently says that binding a selected item reports it, and the setData Javadoc says the flags stay as the caller set them. Both stop being true and need rewriting, and the comment inside bindItem about the listener running on every bind goes away with that code. The Chinese note on selectedPosition stays, with a short Javadoc added for the empty-list value.

A test should cover the following. setData with a cached index that fits restores it, leaves exactly that item flagged and notifies once with it. A cached index beyond a shorter list falls back to the caller's flag or to 0, and a later click does not throw. With no cache entry, the first flagged item is chosen. setSelectedPosition moves the flag, caches under the current key and notifies once, and it ignores -1, the list size and the current position. Rebinding the selected row never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one BestBarChart per BarItem in a RecyclerView and keeps a single selection. Clicking a
- * bar clears the selected flag on the previous item, sets it on the clicked one and rebinds both.
- * Binding a selected item reports it to the listener. The chosen index is remembered per data key,
- * so setData with a key seen before restores that index instead of 0.
+ * Shows one BestBarChart per BarItem in a RecyclerView and keeps a single selection. The adapter
+ * owns the selected flags: setData, a click on a bar and setSelectedPosition all leave exactly one
+ * item flagged (none for an empty list) and report the new selection to the listener once. The
+ * chosen index is remembered per data key, so setData with a key seen before restores that index
+ * when it still fits the new list; otherwise the first item the caller flagged, or 0, is chosen.
  */
 package com.ixvoro.fstorenew.view.chart.adapter;
 
@@ -24,7 +25,10 @@
     private Context context;
     private Integer selectedKey;
     private List<BarItem> items = new ArrayList<>();
-    public int selectedPosition = 0; // 点击选择
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION; // 点击选择
     /**
      * Maps a data key to its last clicked index; entries are never removed.
      */
@@ -36,18 +40,76 @@
     }
 
     /**
-     * The list is held, not copied, so clicks write selected flags into the caller's items; only
-     * selectedPosition is restored here, the flags stay as the caller set them.
+     * The list is held, not copied, so the adapter writes selected flags into the caller's items:
+     * after this call only the item at selectedPosition is flagged, and the listener is told once.
      */
     public void setData(List<BarItem> items, Integer key) {
         this.items = items;
         this.selectedKey = key;
-        if (positionCache.containsKey(key)) {
-            selectedPosition = positionCache.get(key);
-        }else {
-            selectedPosition = 0;
+        selectedPosition = resolveInitialPosition(key);
+        applySelectionFlags();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    private int resolveInitialPosition(Integer key) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
         }
-        notifyDataSetChanged();
+        Integer cached = positionCache.get(key);
+        if (cached != null && cached >= 0 && cached < items.size()) {
+            return cached;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applySelectionFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == selectedPosition;
+        }
+    }
+
+    /**
+     * Selects the item at position as if its bar were clicked: the flags move, both rows are
+     * rebound, the index is cached under the current key and the listener hears about it.
+     * Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+        items.get(position).selected = true;
+        selectedPosition = position;
+        positionCache.put(selectedKey, position);
+        notifyItemChanged(position);
+        dispatchSelection();
+    }
+
+    /**
+     * Returns the selected item, or null while the list is empty.
+     */
+    public BarItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void dispatchSelection() {
+        BarItem item = getSelectedItem();
+        if (item != null && listener != null) {
+            listener.onBarSelected(item);
+        }
     }
 
     public void setListener(OnBarSelectedListener l) {
@@ -67,7 +129,19 @@
     public BarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 绑定 布局
         View layoutView = LayoutInflater.from(context).inflate(R.layout.item_chart_bar, parent, false);
-        return new BarViewHolder(layoutView);
+        final BarViewHolder holder = new BarViewHolder(layoutView);
+        holder.chart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, so a row moved or rebound since binding still
+                // selects the item it shows.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,30 +150,9 @@
     }
 
     public void bindItem(BarViewHolder customViewHolder, final int position) {
+        // Binding only draws; the selection is reported by setData and setSelectedPosition, so
+        // scrolling a selected row back into view does not notify the listener again.
         customViewHolder.chart.setChartModel(items.get(position));
-
-        // Runs on every bind of a selected row, so a click, which rebinds the new row, also
-        // notifies the listener.
-        if (items.get(position).selected && listener != null) {
-            listener.onBarSelected(items.get(position));
-        }
-
-        customViewHolder.chart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time index captured here; example: with selectedPosition 0,
-                // tapping row 3 clears row 0, marks row 3 and caches 3 under the current key.
-                if (position != selectedPosition) {
-                    items.get(selectedPosition).selected = false;
-                    notifyItemChanged(selectedPosition);
-                    items.get(position).selected = true;
-                    selectedPosition = position;
-                    positionCache.put(selectedKey, position);
-                    notifyItemChanged(position);
-                }
-            }
-        });
-
     }
 
     public static class BarViewHolder extends RecyclerView.ViewHolder {
